The results adapter always builds a cell with the title beside the cover. That layout suits the vertical lists, but the same adapter also fills the recent-activity gallery. In a horizontally scrolling gallery a wide cell shows few covers at a time, and a long title stretches it further. Callers should be able to ask for cells with the title under the cover instead. Those cells should keep to the cover's width and wrap or shorten long titles. Existing callers that make no such request must get exactly the cells they get today.

Today getView builds a LinearLayout and never calls setOrientation, so it keeps the default horizontal orientation. It centres its children vertically and pads the cell by 8 and 4 density-scaled units. The cover is a 48 by 72 NetworkImageView, and a TextView with 8 units of left padding sits to its right. The title gets no layout params of its own, so it takes as much width as its text needs. That is fine in a vertical list, where a row may run the full width. The same adapter also fills recentActivityGallery, though, which scrolls sideways, and there every cell is as wide as the cover, the padding and the whole title together. A gallery of covers usually puts the caption under each cover, and this adapter has no way to do that.

I want one choice made when the adapter is built: a horizontal cell as now, or a vertical one. I take the LinearLayout constants HORIZONTAL and VERTICAL as the value. The cell already is a LinearLayout, so the value can go straight to setOrientation and needs no mapping. The one-argument constructor is used by MyComicsActivity, SearchTask and ComicListView. It stays and passes HORIZONTAL to a new two-argument constructor, so every current caller gets the layout it has today.

I make the orientation a final field rather than adding a setter. getView reuses convertView whenever one is offered and only sets the cover URL and the title text on it. It never rebuilds the cell's structure. If the orientation could change after cells exist, a recycled horizontal cell would come back in a vertical adapter and keep the old layout. Fixing it at construction keeps the existing promise in the cast comment: convertView can only be a cell this method built, and now it also has this adapter's orientation. I extend that comment to say so.

The new constructor rejects anything other than the two constants with an IllegalArgumentException. setOrientation itself would accept other integers, and a stray value would go unnoticed until a cell looked wrong on screen. Failing in the constructor is cheap, and it also keeps the two-way branch in getView honest.

In the horizontal case the cell stays as it is. The explicit setOrientation(HORIZONTAL) matches LinearLayout's default, the gravity is still CENTER_VERTICAL, and the title keeps its 8-unit left padding and is added with no params. At density 1.5 such a cell still has 12 by 6 pixel padding, a 72 by 108 pixel cover and a title 12 pixels to its right. The comment giving those numbers stays true.

In the vertical case the cell's gravity becomes CENTER_HORIZONTAL, so the cover and title line up on a common centre line. The title gets 4 units of top padding instead of 8 on the left, since the gap is now between the cover's bottom and the text. Its width is fixed to the cover's width so a long title cannot widen the cell. It is limited to two lines and ends in an ellipsis, and its text is centred. I pull the cover width into a local, coverWidth, so the cover and the title take it from the same expression. The ellipsis needs TextUtils.TruncateAt, which is the one new import.

For an example, take density 1.5 and a title about three cover-widths long. Under the present lines, a gallery cell is 12 + 72 + 12 + the full text width + 12 pixels wide, and the title runs on one line. Under the new lines, a vertical adapter gives a cell 12 + 72 + 12 = 96 pixels wide. The title sits 6 pixels below the 108-pixel cover, wraps to two lines inside 72 pixels and ends in an ellipsis. A short title such as a single word stays centred under the cover on one line. A one-argument adapter, like the ones SearchTask and ComicListView build, gives exactly the same cell as before in both cases.

I choose this over a whole second adapter class for the gallery, because that would copy the entry list, getCount, getItem, getItemId and the fill step. Only the building of a new cell differs. The fill step at the end of getView reads children by index, 0 for the cover and 1 for the title. Both branches add the cover first and the title second, so that code and its comment still hold without change. I also update the file's header comment, which now calls the cells horizontal only, and the class javadoc.

Nothing else in the program has to change for this to compile. The gallery only gets the new look once MyComicsActivity passes LinearLayout.VERTICAL, and that belongs in that activity, not here. RecentActivityLoader only calls setEntries on whatever adapter the gallery holds, so it is unaffected either way. Text in TextAppearance_Medium is fairly large for a 48-unit width. That should probably be checked on a small device, but it is a styling matter and not a reason to change the design.

A test should pin down several things. The one-argument constructor yields a cell whose orientation is HORIZONTAL and whose title has a left padding of 8 times the density. A VERTICAL adapter yields a VERTICAL cell whose title's layout width equals its cover's width, with a top padding of 4 times the density and a max line count of two. A reused convertView is returned as the same object with its new text. Passing any value other than the two constants, for example 5, throws IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of ComicEntry objects to horizontal cells built in code. setEntries swaps the list
+ * Adapts a list of ComicEntry objects to cells built in code, laid out horizontally (the title
+ * beside the cover) or vertically (the title under the cover). setEntries swaps the list
  * and tells the list or gallery to redraw. getView builds a cell with a cover and a title, or
  * reuses one, and fills it from the entry at that position.
  */
 package com.elnovel.comics.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 
 /**
  * Comics ({@link ComicEntry}) as rows of a list or cells of a gallery: the cover and the title.
+ * A horizontal cell puts the title beside the cover, which suits a vertical list; a vertical cell
+ * puts it under the cover, which suits a horizontally scrolling gallery.
  */
 public class ResultsAdapter extends BaseAdapter {
 
     private final Context context;
     private final ImageLoader imageLoader;
+    /**
+     * {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}. It is fixed for the
+     * adapter's lifetime, so every cell offered back for reuse has the same layout.
+     */
+    private final int orientation;
     /**
      * The list starts empty, so getCount is 0 before setEntries is called. setEntries stores the
      * given list itself and needs it to be non-null, since getCount calls size on it.
@@ -35,7 +44,21 @@
     private List<ComicEntry> entries = new ArrayList<>();
 
     public ResultsAdapter(Context context) {
+        this(context, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayout#HORIZONTAL} for the title beside the cover, or
+     *                    {@link LinearLayout#VERTICAL} for the title under it
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public ResultsAdapter(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+                    + orientation);
+        }
         this.context = context;
+        this.orientation = orientation;
         imageLoader = ImageUtil.getImageLoader(context);
     }
 
@@ -63,22 +86,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView can only be a cell this method built earlier, so the cast holds. A new cell
-        // is built only when there is none to reuse.
+        // convertView can only be a cell this method built earlier, with this adapter's
+        // orientation, so the cast holds and the layout matches. A new cell is built only when
+        // there is none to reuse.
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
             // At density 1.5 the padding is 12 by 6 pixels and the cover is 72 by 108 pixels.
             float density = context.getResources().getDisplayMetrics().density;
+            int coverWidth = (int) (48 * density);
             cell = new LinearLayout(context);
-            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setOrientation(orientation);
+            cell.setGravity(orientation == LinearLayout.VERTICAL
+                    ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
             cell.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density),
                     (int) (4 * density));
             cell.addView(new NetworkImageView(context),
-                    new LinearLayout.LayoutParams((int) (48 * density), (int) (72 * density)));
+                    new LinearLayout.LayoutParams(coverWidth, (int) (72 * density)));
             TextView title = new TextView(context);
             title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            title.setPadding((int) (8 * density), 0, 0, 0);
-            cell.addView(title);
+            if (orientation == LinearLayout.VERTICAL) {
+                // Under the cover the title is held to the cover's width and to two lines, so a
+                // long title wraps and ends in an ellipsis instead of widening the cell.
+                title.setPadding(0, (int) (4 * density), 0, 0);
+                title.setGravity(Gravity.CENTER_HORIZONTAL);
+                title.setMaxLines(2);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                cell.addView(title, new LinearLayout.LayoutParams(coverWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                title.setPadding((int) (8 * density), 0, 0, 0);
+                cell.addView(title);
+            }
         }
         // The children are read by index, 0 for the cover and 1 for the title, in the order they
         // were added. Both are set on every call, so a reused cell keeps nothing from its earlier
